The quality dialog reserves room for at most two rows of normal qualities, or four in the medium layout without high qualities. Its grids cannot scroll, so entries of a longer list can be cut off and never selected. The dialog height should follow the number of normal rows the grid really lays out, within the existing screen limits, with room for one row when there are none. Qualities that still do not fit must be reachable by scrolling, while a grid that fits stays fixed. Marking the current quality should also bring it into view.

The dialog builds its height from fixed parts plus a number of item rows, and that number comes from hard-coded branches. In the portrait branches, and in the medium layout with high qualities, `normalQualities.size > 2` means two rows and anything else means one. In the medium layout without high qualities the branches go up to four rows, and five or more items still get four. None of these branches grows with a longer list.

This would only be a cosmetic problem if the grids could scroll. However, both layout managers override `canScrollVertically` to return false, and the comment above the first one says that the rows must therefore fit inside the computed height. That requirement is not met for long lists, nor when `maxAllowedHeight` cuts the height down. An item that ends up outside the window cannot be tapped, so the user cannot choose that quality.

The underlying cause is that the row count is known in two places. `setQualityManager` asks `AppConfigHolder.impl.getQualitySpanCount(hasHighQualities())` for the number of columns, while `getWidthAndHeight` implies a number of columns through its thresholds. I want one source for this value, so the layout manager and the height calculation should both read the same span count. The number of rows is then the item count divided by the span count, rounded up.

The sizes in the existing comment make a good example: title 80, edge 20, subtitle 40, section 100, item 60, footer 90 and bottom 10. With high qualities, three normal items and two columns, the present sum is 520. Under the new calculation, three items in two columns give two rows, and the result is again 520. With five normal items the present code still returns 520, although two columns need three rows. The new code returns 600, provided the screen limit allows it.

The medium layout without high qualities shows the other half of the problem. With six normal items in one column, the present code takes the last branch and returns 560, which is room for four rows. The new sum for six rows is 720. If 1000 px are available, the cap is 960 and the dialog gets its 720. If only 720 px are available, the cap is 680, so 40 px of content do not fit and the grid has to scroll.

A taller dialog alone is therefore not enough. The compact branch uses the full available height whatever the list contains, and the other layouts can reach their cap. The other obvious choice is to keep the height formulas and only enable scrolling, but that would make users scroll through a small dialog while the screen still has free space. I prefer to do both: grow as far as the limit allows, and scroll only for what remains.

I do not want to return true from `canScrollVertically` unconditionally, because short lists are fixed today and should stay that way. A small `GridLayoutManager` subclass can decide from its own state. It allows vertical scrolling when the first completely visible position is greater than 0, or when the last completely visible position is below `itemCount - 1`. The first condition matters once the user has scrolled to the end, since the grid must still be able to move back. Horizontal scrolling remains off.

That rule also covers the unusual states. With six items of which four are completely visible, the last complete position is 3, which is below 5, so the grid scrolls. With all six visible, the positions are 0 and 5 and the grid stays fixed. If a single row is taller than the grid, there is no completely visible item, the position is -1, and scrolling is allowed. An empty grid returns false directly. Both grids can share this class, which also removes two identical anonymous objects.

The height formulas differ less than the branches suggest. Portrait and medium use the same terms once the row count is a variable. With high qualities the sum includes `sectionHeight`, and without them it subtracts `edgePadding` once. A single helper can express both cases, and `getWidthAndHeight` then only decides which layouts take the calculated height and which take the fixed width. I keep the order in which portrait is tested before compact, so the width choice does not change.

The limit needs some care. Today the clamp is skipped whenever `isCompactLayout()` is true, even if `isPortraitLayout()` is true as well. That was tolerable while the row count was bounded, but a calculated height without a bound could now exceed the screen. I therefore use the full available height as the limit for compact screens and `maxAllowedHeight` for the rest. A purely compact layout keeps its full height, and a screen that reports both types can no longer exceed the available height.

There are two boundary cases for the row count. With high qualities and no normal ones, the present code reserves one row, and a minimum of one preserves that. With an entirely empty list, the medium layout falls into the last branch today and reserves four rows of blank space, while portrait reserves one. The same minimum gives one row in both layouts, which is a deliberate change. If the configured span count differs from what the old thresholds imply, the height also changes for short lists, but it then matches the grid. Those thresholds probably reflect the configured values, which still has to be checked.

I keep a single `sectionHeight` for the high-quality part. The section's span count depends on the number of high qualities, so the configuration probably keeps them within that space, and I have no separate row height to multiply. If they overflow the space given to their grid, the shared layout manager makes them scrollable. It also has to be checked that the layout resource bounds both grids above the footer, because a grid can only scroll within a bounded height.

Once a grid can scroll, the checked item can lie outside the visible part. `notifyDataChange` is where the item matching `currentQuality` is marked, so it should also scroll to that item. I look up the bitrate in each section and call `scrollToPosition` only when it is found, so an unknown quality moves nothing and the section without a match keeps its position. `PlayQualityDialog` and `DownloadQualityDialog` both extend this class with the same constructor arguments, so they need no change.

Tests should pin down the height for one, two, three, five and six normal items, with and without high qualities, in each layout, including the cap and the empty list. With one column the sum should rise by `itemHeight + edgePadding` per item until it reaches the limit. A second group should check that a grid showing all its items refuses to scroll, that an overflowing grid scrolls in both directions, and that `notifyDataChange` reveals a selected item at the end of a long list.

@@ -5,7 +5,9 @@
  * views, title and buttons. This class's init block then fills the two lists in loadData and only
  * afterwards calls initView, because getWidthAndHeight computes the size from those lists.
  * notifyDataChange re-splits the same input and marks the item whose bitrate equals currentQuality
- * as checked. setViewLocation moves the window to the bottom-left, shifted by the system insets.
+ * as checked and scrolls to it. The dialog height follows the rows of the normal grid up to the
+ * screen limit, and a grid scrolls only when its items do not all fit.
+ * setViewLocation moves the window to the bottom-left, shifted by the system insets.
  */
 package cn.zenrevik.autolite.ui.view
 
@@ -73,7 +75,7 @@
     var currentQuality = QualityUtils.getCurrentQuality()
 
     /**
-     * Pixel sizes that getWidthAndHeight adds up to rebuild the dialog height from its parts.
+     * Pixel sizes that calculateContentHeight adds up to rebuild the dialog height from its parts.
      */
     val titleHeight = context.resources.getDimensionPixelSize(R.dimen.quality_dialog_title_height)
     val edgePadding = context.resources.getDimensionPixelSize(R.dimen.quality_dialog_edge_padding)
@@ -140,37 +142,15 @@
                 spanCount, itemSpacing, false
             )
         )
-        // Scrolling is off in both directions, so the rows must fit inside the height computed by
-        // getWidthAndHeight.
-        this.highQualityRecycler?.setLayoutManager(object : GridLayoutManager(
-            context, spanCount, RecyclerView.VERTICAL, false
-        ) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-        })
+        this.highQualityRecycler?.setLayoutManager(QualityGridLayoutManager(context, spanCount))
     }
 
     private fun setQualityManager() {
         // The span count depends on whether a high-quality section exists, so this must run after
         // highQualities has been filled.
-        val spanCount = AppConfigHolder.impl.getQualitySpanCount(hasHighQualities())
-
-        this.qualityRecycler?.setLayoutManager(object : GridLayoutManager(
-            context, spanCount, RecyclerView.VERTICAL, false
-        ) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-        })
+        val spanCount = getNormalSpanCount()
+
+        this.qualityRecycler?.setLayoutManager(QualityGridLayoutManager(context, spanCount))
         qualityRecycler?.addItemDecoration(
             GridSpacingDecoration(
                 spanCount, itemSpacing, false
@@ -221,8 +201,8 @@
 
     /**
      * Sets checked on every item whose bitrate equals currentQuality and clears it on the rest.
-     * Unlike loadData, it only pushes data and visibility, relying on the layout managers and
-     * adapters that loadData installed.
+     * Unlike loadData, it only pushes data and visibility and scrolls to the checked item, relying
+     * on the layout managers and adapters that loadData installed.
      */
     fun notifyDataChange() {
         val qualities = this.allQualities
@@ -262,7 +242,23 @@
             } else {
                 qualityRecycler?.visibility = View.GONE
             }
+            scrollToCurrentQuality()
             Logger2.d(logTag, "测试音质弹框 notifyDataChange")
+        }
+    }
+
+    /**
+     * Brings the item whose bitrate equals currentQuality into view. A section without such an
+     * item keeps its scroll position.
+     */
+    private fun scrollToCurrentQuality() {
+        val highPosition = highQualities.indexOfFirst { it.bitrate == currentQuality }
+        if (highPosition >= 0) {
+            highQualityRecycler?.scrollToPosition(highPosition)
+        }
+        val normalPosition = normalQualities.indexOfFirst { it.bitrate == currentQuality }
+        if (normalPosition >= 0) {
+            qualityRecycler?.scrollToPosition(normalPosition)
         }
     }
 
@@ -275,84 +271,63 @@
      * count. Only the isPortraitLayout() branches keep the available width.
      */
     override fun getWidthAndHeight(): IntArray {
-        // The compact branches never touch the height, so it stays at the full available height,
-        // and they only set the width.
+        // The compact branch never touches the height, so it stays at the full available height,
+        // and it only sets the width.
         var width: Int
         var height = ScreenConfig.getAvailableHeight()
         width = ScreenConfig.getAvailableWidth()
         Logger2.d(logTag, "测试音质弹框 getWidthAndHeight showHeight:" + height + " showWidth:" + width)
-        val padding = edgePadding
         // Cap for non-compact layouts that leaves edgePadding above and below; e.g. 720 px
-        // available with 20 px padding caps the height at 680.
-        val maxAllowedHeight = height - padding * 2
-
-        if (highQualities.size > 0) {
-            val dialogWidth = context.resources.getDimension(R.dimen.quality_dialog_high_quality_width).toInt()
-            if (isPortraitLayout()) {
-                // More than two normal qualities take two rows of itemHeight plus edgePadding,
-                // otherwise one row. Example with title 80, edge 20, subtitle 40, section 100,
-                // item 60, footer 90, bottom 10 and three normal items: 80+40+40+100+160+90+10 =
-                // 520.
-                if (normalQualities.size > 2) {
-                    height =
-                        titleHeight + edgePadding * 2 + subtitleHeight + sectionHeight + (itemHeight + edgePadding) * 2 + footerHeight + bottomPadding
-                } else {
-                    height =
-                        titleHeight + edgePadding * 2 + subtitleHeight + sectionHeight + itemHeight + edgePadding + footerHeight + bottomPadding
-                }
-            } else if (isCompactLayout()) {
-                width = dialogWidth
-            } else {
-                if (normalQualities.size > 2) {
-                    height =
-                        titleHeight + edgePadding * 2 + subtitleHeight + sectionHeight + (itemHeight + edgePadding) * 2 + footerHeight + bottomPadding
-                } else {
-                    height =
-                        titleHeight + edgePadding * 2 + subtitleHeight + sectionHeight + itemHeight + edgePadding + footerHeight + bottomPadding
-                }
-                width = dialogWidth
-            }
+        // available with 20 px padding caps the height at 680. Compact screens may use the full
+        // available height.
+        val maxAllowedHeight = height - edgePadding * 2
+        val heightLimit = if (isCompactLayout()) height else maxAllowedHeight
+
+        val dialogWidth = context.resources.getDimension(
+            if (hasHighQualities()) R.dimen.quality_dialog_high_quality_width
+            else R.dimen.quality_dialog_low_quality_width
+        ).toInt()
+        if (isPortraitLayout()) {
+            height = calculateContentHeight()
+        } else if (isCompactLayout()) {
+            width = dialogWidth
         } else {
-            // Without high qualities no sectionHeight is added, and padding, which equals
-            // edgePadding, is subtracted once.
-            val dialogWidth = context.resources.getDimension(R.dimen.quality_dialog_low_quality_width).toInt()
-            if (isPortraitLayout()) {
-                if (normalQualities.size > 2) {
-                    height =
-                        titleHeight + edgePadding * 2 + subtitleHeight + (itemHeight + edgePadding) * 2 + footerHeight + bottomPadding - padding
-                } else {
-                    height =
-                        titleHeight + edgePadding * 2 + subtitleHeight + itemHeight + edgePadding + footerHeight + bottomPadding - padding
-                }
-            } else if (isCompactLayout()) {
-                width = dialogWidth
-            } else {
-                val sectionHeadHeight = edgePadding * 2 + subtitleHeight
-                // The medium layout adds one row per normal quality, up to four rows; five or more
-                // items still get four.
-                if (normalQualities.size == 1) {
-                    height =
-                        titleHeight + sectionHeadHeight + itemHeight + edgePadding + footerHeight + bottomPadding - padding
-                } else if (normalQualities.size == 2) {
-                    height =
-                        titleHeight + sectionHeadHeight + (itemHeight + edgePadding) * 2 + footerHeight + bottomPadding - padding
-                } else if (normalQualities.size == 3) {
-                    height =
-                        titleHeight + sectionHeadHeight + (itemHeight + edgePadding) * 3 + footerHeight + bottomPadding - padding
-                } else {
-                    height =
-                        titleHeight + sectionHeadHeight + (itemHeight + edgePadding) * 4 + footerHeight + bottomPadding - padding
-                }
-                width = dialogWidth
-            }
-        }
-
-        // Compact heights skip the clamp and keep the full available height.
-        if (!isCompactLayout()) {
-            height = min(height, maxAllowedHeight)
-        }
+            height = calculateContentHeight()
+            width = dialogWidth
+        }
+
+        // Rows beyond the limit stay reachable, because an overflowing grid scrolls.
+        height = min(height, heightLimit)
         Logger2.d(logTag, "测试音质弹框 getWidthAndHeight width: $width,$height,$maxAllowedHeight")
         return intArrayOf(width, height)
+    }
+
+    /**
+     * Height that shows every normal row without scrolling, before any screen limit. Example with
+     * title 80, edge 20, subtitle 40, section 100, item 60, footer 90, bottom 10, a high-quality
+     * section and two normal rows: 80+40+40+100+160+90+10 = 520.
+     */
+    private fun calculateContentHeight(): Int {
+        val rowsHeight = (itemHeight + edgePadding) * getNormalRowCount()
+        val commonHeight =
+            titleHeight + edgePadding * 2 + subtitleHeight + rowsHeight + footerHeight + bottomPadding
+        // Without high qualities no sectionHeight is added, and edgePadding is subtracted once.
+        return if (hasHighQualities()) commonHeight + sectionHeight else commonHeight - edgePadding
+    }
+
+    /**
+     * Rows the normal grid needs, rounded up; room for one row is kept even without items.
+     */
+    private fun getNormalRowCount(): Int {
+        val spanCount = getNormalSpanCount()
+        return maxOf(1, (normalQualities.size + spanCount - 1) / spanCount)
+    }
+
+    /**
+     * Shared by the layout manager and the height calculation, so both see the same columns.
+     */
+    private fun getNormalSpanCount(): Int {
+        return AppConfigHolder.impl.getQualitySpanCount(hasHighQualities())
     }
 
     /**
@@ -461,8 +436,8 @@
     }
 
     /**
-     * Read by setQualityManager, so its answer is only meaningful after loadData has split the
-     * list.
+     * Decides the normal span count and the dialog size, so its answer is only meaningful after
+     * loadData has split the list.
      */
     fun hasHighQualities(): Boolean {
         return highQualities.size > 0
@@ -476,4 +451,25 @@
     fun isPortraitLayout(): Boolean {
         return ScreenResolution.isPortraitType()
     }
+
+    /**
+     * Vertical grid that stays fixed while all its items are completely visible and scrolls as
+     * soon as one of them is cut off.
+     */
+    private class QualityGridLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false) {
+
+        override fun canScrollVertically(): Boolean {
+            if (itemCount == 0) {
+                return false
+            }
+            // The first check keeps the way back open after scrolling to the end.
+            return findFirstCompletelyVisibleItemPosition() > 0 ||
+                    findLastCompletelyVisibleItemPosition() < itemCount - 1
+        }
+
+        override fun canScrollHorizontally(): Boolean {
+            return false
+        }
+    }
 }
